getCityPart crashes on some malformed city values instead of degrading gracefully. When city consists only of separators, such as ";" or ";;", asking for the part before the separator throws an index exception. The user list binds this text for every row, so one bad stored value can take down the screen. Such values should yield an empty part, and well-formed values should give exactly what they give today.

getCityPart handles a city string that may hold two parts joined by ";". After checking for null and for the absence of ";", it splits in two different ways. The country branch calls split with a limit of -1, which keeps trailing empty strings. The other branch calls split with no limit, which drops them. Java's split also has a special case: when every element is an empty trailing string, it returns an array of length zero. So for city ";" the non-country branch indexes element 0 of an empty array and throws ArrayIndexOutOfBoundsException. The same happens for ";;" or any string made only of semicolons. The country branch cannot fail this way. With limit -1 and at least one ";" present, the array always has at least two elements.

The user list adapter passes the locale flag straight into getCityPart. A value like ";" coming from the server or the local database would therefore probably crash row binding, not just show a blank city. A null or missing city is already handled. Only this malformed but non-null case is left unguarded.

I don't want to catch the exception or add a length check in just one branch. It is cleaner to split once with limit -1 and index into that one array for both parts. Once contains(";") is true, the array has length two or more, so both indexes are safe by construction. I also considered indexOf plus substring, but substring after the first separator would return "b;c" for "a;b;c" where the code returns "b" today. That would change visible output, so I keep split.

The results for well-formed and partly empty input stay the same. For "Amman;Jordan", both versions return "Amman" when forCountry is false and "Jordan" when it is true. For ";x", the unlimited split already gives ["", "x"], so element 0 is "" before and after. For "x;", the country part stays "" and the other part stays "x". For "a;b;c", the parts stay "a" and "b". The only change is values made only of separators, such as ";" or ";;", with forCountry false. It currently throws and afterwards returns "". The country part of ";" was already "" and stays "". A test should pin down ";" and ";;" for both flag values, and it should check that "x;", ";x" and "a;b;c" keep their current parts.

The doc comment describes the limit of -1 as applying only to the country branch. Once both branches share the split, that is no longer accurate, so I rewrite it. The new comment says that empty parts are kept on both sides and that a value made only of separators yields "" rather than failing.

@@ -133,8 +133,11 @@
     }
 
     /**
-     * city may hold two parts joined by ";". forCountry picks the part after it, using limit -1 so
-     * "x;" yields ""; otherwise the part before is returned. A city without ";" is returned whole.
+     * city may hold two parts joined by ";". forCountry picks the part after it; otherwise the
+     * part before is returned. A city without ";" is returned whole. Both parts are taken from a
+     * single split with limit -1, so empty parts are kept: "x;" yields "" for the country part,
+     * ";x" yields "" for the other part, and a value made only of separators such as ";" yields
+     * "" for either part instead of failing with an index error.
      */
     public final String getCityPart(boolean forCountry) {
         if (city == null) {
@@ -143,10 +146,13 @@
         if (!city.contains(";")) {
             return city;
         }
+        // limit -1 keeps empty trailing parts, so the array always has at least two elements
+        // once city contains ";" (a plain split of ";" would return an empty array).
+        final String[] parts = city.split(";", -1);
         if (forCountry) {
-            return city.split(";", -1)[1];
+            return parts[1];
         }
-        return city.split(";")[0];
+        return parts[0];
     }
 
     public final String getCountry() {
